Every repository in the data layer that takes a dispatcher takes the one registered as "IO". The diagnostics repository therefore runs in the same pool as the layout and init repositories, and whoever builds the data module cannot separate them. Replacing "IO" itself affects everything else that asks for it. Let the creator of the module optionally choose the dispatcher for each of these repositories, or one for all of them, with "IO" used wherever nothing is chosen. Existing construction with a context and a tag id must keep working exactly as it does today.

The data module builds six repositories that need a dispatcher: those for init, layout, component visibility, diagnostics, session timings and events. Each of the six factories contains the same expression, `get(CoroutineDispatcher::class.java, "IO")`. The constructor accepts only a context and a tag id, so the code that creates the module has no influence on that choice.

The need follows from how different these repositories are. Layout and init work probably delays something a user is waiting for, while diagnostics and timings are bookkeeping that can usually wait. With a single dispatcher, a burst of bookkeeping can occupy threads that a layout request needs. Someone who wants to give diagnostics a narrow dispatcher, for instance one limited to a single thread, has no place to say so.

The only lever today is the "IO" registration itself. Changing it moves all six repositories together, along with any other part of the program that looks up the same qualifier. That is too coarse for separating diagnostics from layouts, and it makes a decision about the data layer spill into code that has nothing to do with it. The choice belongs at the construction of this module.

I add a small class, `DataDispatchers`, and accept it as a third constructor parameter of `DataModule` with an empty instance as its default. It has one slot per repository plus a `shared` value that fills the slots left out. Each factory then reads its slot and falls back to the existing "IO" lookup when the slot is null. The order of precedence is the specific slot, then `shared`, then "IO".

The first alternative is to pass qualifier strings instead of dispatchers, since the lookups already use a string. A caller would then have to register a dispatcher under a new name in some other module before using that name here. A misspelled name would surface only when the factory runs. Passing the `CoroutineDispatcher` itself lets the compiler check the argument and needs no extra registration.

The second alternative is to put seven nullable parameters directly on `DataModule`. That works, but it mixes dispatcher tuning with the two values that the module cannot do without, and the rule for `shared` would have to sit among the registrations. In `DataDispatchers` that rule is applied once per slot, when the object is created. The factories then only need to know whether their own slot is null.

I also consider a private helper in the module that takes a slot and returns either the slot or the "IO" dispatcher. I keep the fallback inline instead. The factories already call `get` inside their lambdas, and leaving the call there means it is resolved exactly as before. The elvis operator also shows the reader of each factory which slot is consulted and which qualifier stands behind it.

The existing caller passes the application and the tag id, as in `DataModule(application, roktTagId)`. For that call, all six slots are null under the new code, so each factory evaluates `get(CoroutineDispatcher::class.java, "IO")` just as it does under the present code. The call still compiles because the new parameter comes last and has a default, and every repository receives the same dispatcher as today.

Now suppose a caller passes `DataDispatchers(diagnostics = slow)`. The present module cannot express this, and its diagnostics repository always gets "IO". Under the new lines the diagnostics slot is `slow`, so that repository receives `slow`, while the other five slots are null and still lead to "IO". With `DataDispatchers(shared = a, layout = b)` the layout repository receives `b` and the other five receive `a`, so none of the six factories looks up "IO" at all.

That last case has a useful consequence. The right side of the elvis operator runs only when the slot is null, so a repository with its own dispatcher no longer depends on "IO" being registered. The fallback also stays inside the factory lambda and is evaluated when the factory runs, not while the module is being constructed. A module that leaves slots empty therefore needs "IO" to be registered no earlier than it does now.

The null meaning deserves care, because a null slot after `shared` has been applied means "use IO" and nothing else. A consequence is that a caller who sets `shared` cannot send one repository back to "IO" by passing null for it, since null selects `shared`. Such a caller can pass the IO dispatcher explicitly in that slot. I think this is acceptable, and the class documentation spells out the order so that nobody has to work it out from the code.

I leave the "MAIN" dispatcher out of this option. It belongs to the application coroutine scope, and moving that scope to another thread could break assumptions of the code launched in it, whereas moving repository work from one background pool to another should not. The documentation says that "MAIN" is not covered, so a reader does not expect `shared` to reach it. Event work is a partial case: its repository also receives that scope, and its slot changes only the `ioDispatcher` argument.

Three comments need attention. The one at the top says that factories fetch their dependencies with `get()`, which now has one exception. The one in the init factory says that the dispatcher is fetched by the "IO" qualifier, which becomes true only for an empty slot. The class comment explains that the tag id reaches its factory by lambda capture. The dispatchers travel in the same manner, so I describe them there too. The positional repositories keep the dispatcher as their first argument, so the binding by order is unaffected.

Tests should first pin down `DataDispatchers` alone: an empty instance has six null slots, `shared` fills all six, and a specific slot wins over `shared` for that slot only. A second group should build the module with a distinct dispatcher per slot and check that each repository uses its own, because swapping two slots would still compile. A last test should build the module with two arguments and check that the "IO" dispatcher reaches all six. How a test registers "IO" and reads from the module has to be checked against the `Module` base class.

@@ -4,7 +4,8 @@
  * Each public API interface is registered with provide as a lambda that looks up its concrete
  * class, so callers of the interface and callers of the class resolve through the same
  * registration. Factories fetch their own dependencies with get(), either by type alone or by type
- * plus a string qualifier such as "IO".
+ * plus a string qualifier such as "IO". The exception is a dispatcher chosen by the creator of the
+ * module through DataDispatchers, which is used in place of the "IO" lookup.
  */
 package com.raltetia.data.impl.repository.di
 
@@ -35,12 +36,59 @@
 import mapper.DomainMapperImpl
 
 /**
+ * Optional dispatchers for the repositories that [DataModule] would otherwise run on "IO".
+ *
+ * Each repository has its own slot. A slot that is left out takes the shared dispatcher. If that is
+ * left out as well, the slot is null and [DataModule] looks up the "IO" dispatcher, so an empty
+ * instance keeps every repository on "IO".
+ *
+ * The "MAIN" dispatcher of the application coroutine scope is not covered by any slot.
+ *
+ * @param shared fills every slot that is not given a dispatcher of its own
+ * @param initialization takes precedence over shared for the init repository
+ * @param layout takes precedence over shared for the layout repository
+ * @param componentVisibility takes precedence over shared for the component visibility repository
+ * @param diagnostics takes precedence over shared for the diagnostics repository
+ * @param session takes precedence over shared for the session timings repository
+ * @param event takes precedence over shared for the event repository
+ */
+internal class DataDispatchers(
+    shared: CoroutineDispatcher? = null,
+    initialization: CoroutineDispatcher? = null,
+    layout: CoroutineDispatcher? = null,
+    componentVisibility: CoroutineDispatcher? = null,
+    diagnostics: CoroutineDispatcher? = null,
+    session: CoroutineDispatcher? = null,
+    event: CoroutineDispatcher? = null
+) {
+    /** Dispatcher for the repository behind [InitApi], or null to use "IO". */
+    val initialization: CoroutineDispatcher? = initialization ?: shared
+
+    /** Dispatcher for the repository behind [LayoutRepository], or null to use "IO". */
+    val layout: CoroutineDispatcher? = layout ?: shared
+
+    /** Dispatcher for the repository behind [ComponentVisibilityApi], or null to use "IO". */
+    val componentVisibility: CoroutineDispatcher? = componentVisibility ?: shared
+
+    /** Dispatcher for the repository behind [DiagnosticsApi], or null to use "IO". */
+    val diagnostics: CoroutineDispatcher? = diagnostics ?: shared
+
+    /** Dispatcher for the repository behind [SessionApi], or null to use "IO". */
+    val session: CoroutineDispatcher? = session ?: shared
+
+    /** Dispatcher for the repository behind [EventApi], or null to use "IO". */
+    val event: CoroutineDispatcher? = event ?: shared
+}
+
+/**
  * The tag id is not kept as a property; it reaches SessionManager only because that factory's
- * lambda captures it.
+ * lambda captures it. The dispatchers reach the repository factories in the same manner, and each
+ * factory reads only the slot of the repository that it builds.
  */
 internal class DataModule(
     private val context: Context,
-    roktTagId: String
+    roktTagId: String,
+    dispatchers: DataDispatchers = DataDispatchers()
 ) : Module() {
     init {
         // Context is captured the same way and is used only to build PreferencesStore.
@@ -78,10 +126,13 @@
             get(RoktInitRepositoryImpl::class.java)
         })
         provideModuleScoped(RoktInitRepositoryImpl::class.java) {
-            // The dispatcher is fetched by the "IO" qualifier, while the unqualified get() calls
+            // The dispatcher is the one chosen for this repository, if any, and is otherwise
+            // fetched by the "IO" qualifier. The lookup runs only when the slot is null, so a
+            // chosen dispatcher does not need "IO" to be registered. The unqualified get() calls
             // resolve by the type of the parameter they fill.
             RoktInitRepositoryImpl(
-                ioDispatcher = get(CoroutineDispatcher::class.java, "IO"),
+                ioDispatcher = dispatchers.initialization
+                    ?: get(CoroutineDispatcher::class.java, "IO"),
                 domainMapper = get(),
                 datasource = get(),
             )
@@ -91,7 +142,8 @@
         })
         provideModuleScoped(RoktLayoutRepositoryImpl::class.java) {
             RoktLayoutRepositoryImpl(
-                ioDispatcher = get(CoroutineDispatcher::class.java, "IO"),
+                ioDispatcher = dispatchers.layout
+                    ?: get(CoroutineDispatcher::class.java, "IO"),
                 datasource = get(),
                 cacheDataSource = get(),
                 sessionStore = get(),
@@ -109,7 +161,8 @@
             // These arguments are positional and bind by order, so any reordering of the
             // constructor's parameters has to be matched here.
             SignalViewedRepositoryImpl(
-                get(CoroutineDispatcher::class.java, "IO"),
+                dispatchers.componentVisibility
+                    ?: get(CoroutineDispatcher::class.java, "IO"),
                 get()
             )
         }
@@ -118,7 +171,8 @@
         })
         provideModuleScoped(RoktDiagnosticRepositoryImpl::class.java) {
             RoktDiagnosticRepositoryImpl(
-                get(CoroutineDispatcher::class.java, "IO"),
+                dispatchers.diagnostics
+                    ?: get(CoroutineDispatcher::class.java, "IO"),
                 get(),
                 get(),
                 get()
@@ -129,7 +183,8 @@
         })
         provideModuleScoped(TimingsRepositoryImpl::class.java) {
             TimingsRepositoryImpl(
-                get(CoroutineDispatcher::class.java, "IO"),
+                dispatchers.session
+                    ?: get(CoroutineDispatcher::class.java, "IO"),
                 get(),
                 get(),
                 get(),
@@ -166,7 +221,8 @@
             // before an EventApi lookup can succeed.
             RoktEventRepositoryImpl(
                 roktCoroutineApplicationScope = get(),
-                ioDispatcher = get(CoroutineDispatcher::class.java, "IO"),
+                ioDispatcher = dispatchers.event
+                    ?: get(CoroutineDispatcher::class.java, "IO"),
                 datasource = get(),
                 roktDiagnosticRepository = get(),
                 roktLayoutRepository = get(),
